The TV sign-in screen mixes up replies when a new code is asked for while older work is still running. Two outstanding code requests can leave two polling loops going, put the older code on screen, or raise the retry dialog over a valid code. A late login failure throws away a code that has just replaced that login.

Only the reply to the latest code request should count, with one polling loop at a time. A login failure should matter only while a login is under way. A reply without a code should offer a retry, like a failed request.

The presenter keeps its progress in five separate fields: `code`, `expiration`, `awaitingCode`, `isSeamlessLogin` and `loginToken`. They are set across several functions, and nothing ties them together. The comments have to explain which combinations are meaningful, for example that `awaitingCode` is false once a login has started. The faults I want to fix all come from replies being checked against a flag that cannot say which request they answer.

The clearest case is `onCodeReceived`. It only asks whether `awaitingCode` is true. `requestNewCode` sets that flag to true and calls `stopPolling`, but it cannot call back a request that has already been submitted. If `requestNewCode` runs twice before the first reply, both replies pass the check, because the flag says that some code is wanted and not which one.

Take two requests whose replies carry the codes "111" and "222", in that order. Under the present lines, the first reply sets `code` to "111" and posts `pollVerification` with a delay of 5000 milliseconds. The second sets `code` to "222" and posts `pollVerification` again, without removing the first post. Both posts then find "222" in `code`, so two checks go out for it. Each `NOT_VERIFIED` answer posts another poll, so the doubled loop lasts until the code expires or is settled.

If the same two replies arrive in reverse order, the older code "111" ends up on the screen and in `code`, although the newer request was answered with "222". If the newer reply brings "222" and the older request then fails, `response` is null and `showRetryGetCodeDialog` appears over a code that is perfectly good. None of this needs an unusual server, only a slow one and a second request.

That second request is easy to produce. The activity calls `start`, `resume` and `requestNewCode`, and `onLoginFailed` calls `requestNewCode` itself. A remembered token that is refused while the first code request is still outstanding therefore puts two code requests in flight, without the user pressing anything.

Login failures have the same weakness. `onLoginFailed` uses whatever `isSeamlessLogin` and `loginToken` hold, even when `requestNewCode` has since called `view.cancelPendingLogin`. A failure that comes after that shows an error for an abandoned login and asks for yet another code, which discards the one being fetched or shown. It also makes an overlapping code request more likely.

I could patch this with a request counter next to the existing flags, and with one more `removeCallbacks` before the poll is posted. That would fix the doubled loop, but it would add a sixth field to keep in step with the other five, and the login failure would need its own guard. Comparing code strings, as `onVerification` does today, does not help with the fetch, because no code exists until the reply arrives.

So I replace the five fields with a single `step`, whose type is a private sealed class. `FetchingCode` stands for one request, `ShowingCode` holds the code and its expiration, `LoggingIn` holds the token and whether it is a remembered one, and `Idle` is the start. Data exists only in the step where it means something, so a stale `expiration` or `loginToken` cannot be read by mistake. `refusedToken` stays a separate field, because it has to outlive the login that set it.

Replies are matched by identity. `requestNewCode` creates a `FetchingCode`, and the listener hands that same instance to `onCodeReceived`, which drops the reply unless `step` is still that object. `onVerification` does the same with the `ShowingCode` that was checked. This is why none of the steps is a data class: two requests must never count as equal. In the example above, "111" is now dropped whether it arrives first or last, only "222" is shown, and exactly one poll is posted. A late failure of the older request is dropped too, so no dialog covers the code.

Every change of step goes through `moveTo`, which removes any pending `pollVerification` before it assigns the new step. It takes over the job of `stopPolling`, and it means that no transition can forget to end the polling. In `login` the step changes before `showLoginDialog` and `loginWithSeamlessToken` are called, and in `requestNewCode` it changes before `cancelPendingLogin`. If the cancellation itself is reported as a failure, which I would still have to check, that report finds no `LoggingIn` step and is ignored.

One present behaviour needs its own step to survive. After a failed fetch, an expired code or a refused one, `awaitingCode` stays true, so `resume` without a usable token does not fetch behind the dialog. I model that as `OfferingNewCode` and let `resume` fetch only from `Idle` or `LoggingIn`, which are the situations where the flag is false today. The comment on `resume` mentions only a code on its way or shown, so I add the dialog case to it.

`ShowingCode` takes a non-null code, which raises the question of a reply that carries none. Today such a reply leaves `code` null, and the next poll returns at `code ?: return` without posting another, so the screen would stay there with no code and no way on. I treat that reply like a missing one and offer the retry dialog. The expiration keeps its fallback of zero, written as `0L` because the local value has no declared type. An unreadable date therefore still counts as expired at the first poll.

Dropping a late login failure has a small cost: the abandoned remembered token is not recorded in `refusedToken`, so a later `resume` may try it once more. If it is refused then, it is recorded as usual, which I find acceptable. Another limit remains, because `onLoginFailed` receives only a result number. With two logins started in a row, the failure of the first is still taken for the second, as it is now. I leave `onLoginSucceeded` alone, since a successful login is worth acting on whenever it arrives.

A test should hold back the replies and release them in a chosen order. It should pin that two requests answered in either order show only the newer code and lead to one check per interval, and that a late failure of the older request raises no dialog. It should also cover a login failure after `requestNewCode`, which must show no error and submit no further request, and a failure during a remembered login, which must still call `showLoginError` with true and fetch a new code. Finally, `resume(null)` after an expired code must submit nothing.

@@ -18,7 +18,8 @@
 /**
  * Drives the TV's sign-in: fetches a verification code, shows it, and asks every few seconds whether the user has
  * confirmed it on another device; a confirmed code gives a seamless login token, and the login with it opens the live
- * TV screen. A remembered sign-in's token skips the code. Replies reach the view on the main thread.
+ * TV screen. A remembered sign-in's token skips the code. Replies reach the view on the main thread. A code, a
+ * verification or a login failure that belongs to a [Step] already left is dropped.
  */
 class TvLoginPresenter(private val view: TvLoginView, application: AlarmApplication) : LoginController.LoginListener {
 
@@ -26,13 +27,8 @@
     private val requestClient: RequestClient = SessionManager2()
     private val loginController: LoginController = application.getLoginController()
 
-    /** The code being shown and asked about, or null when none is. */
-    private var code: String? = null
-    private var expiration: Long = 0
-    /** True while a code is being fetched or shown, false once a login has started. */
-    private var awaitingCode = false
-    private var isSeamlessLogin = false
-    private var loginToken: String? = null
+    /** Where the sign-in stands; changed by [moveTo] alone. */
+    private var step: Step = Step.Idle
     /** The remembered token that a login refused, not tried again. */
     private var refusedToken: String? = null
 
@@ -45,84 +41,82 @@
 
     /**
      * With a remembered sign-in's token, signs in with it in place of the code; without one, fetches a code unless one
-     * is already on its way or shown.
+     * is already on its way or shown, or a dialog offers a new one.
      */
     fun resume(seamlessToken: String?) {
         if (seamlessToken != null && seamlessToken != refusedToken) {
-            stopPolling()
-            isSeamlessLogin = true
-            login(seamlessToken)
-        } else if (!awaitingCode) {
+            login(Step.LoggingIn(seamlessToken, isSeamless = true))
+        } else if (step is Step.Idle || step is Step.LoggingIn) {
             requestNewCode()
         }
     }
 
     fun requestNewCode() {
-        stopPolling()
-        awaitingCode = true
+        val fetching = Step.FetchingCode()
+        moveTo(fetching)
         view.cancelPendingLogin()
         view.setQrCodeVisible(true)
         val request = GetCodeBasedLoginInfoRequest()
-        request.setListener(onMainThread(::onCodeReceived))
+        request.setListener(onMainThread<CodeBasedLoginInfoResponse> { response ->
+            onCodeReceived(fetching, response)
+        })
         requestClient.submitRequest(request)
     }
 
-    private fun onCodeReceived(response: CodeBasedLoginInfoResponse?) {
-        if (!awaitingCode) {
+    private fun onCodeReceived(fetching: Step.FetchingCode, response: CodeBasedLoginInfoResponse?) {
+        // A reply to a request that no longer stands (a newer one was made, or a login began) is dropped.
+        if (fetching !== step) {
             return
         }
-        if (response == null) {
+        val code = response?.verificationCode
+        if (response == null || code == null) {
+            moveTo(Step.OfferingNewCode)
             view.showRetryGetCodeDialog()
             return
         }
-        code = response.verificationCode
-        expiration = DateUtils2.parseGmtXmlDate(response.expirationDate)?.time ?: 0
-        view.showLoginCode(response.verificationCode, response.verificationUrl)
+        val expiration = DateUtils2.parseGmtXmlDate(response.expirationDate)?.time ?: 0L
+        moveTo(Step.ShowingCode(code, expiration))
+        view.showLoginCode(code, response.verificationUrl)
         handler.postDelayed(pollVerification, POLL_INTERVAL_MILLIS)
     }
 
     private fun verifyCode() {
-        val code = code ?: return
-        if (System.currentTimeMillis() > expiration) {
-            onVerification(code, VerifiedStatus.EXPIRED, null)
+        val showing = step as? Step.ShowingCode ?: return
+        if (System.currentTimeMillis() > showing.expiration) {
+            onVerification(showing, VerifiedStatus.EXPIRED, null)
             return
         }
-        val request = VerifyCodeBasedLoginRequest(code)
+        val request = VerifyCodeBasedLoginRequest(showing.code)
         // A failed check (no reply) is tried again at the next poll, while the code lasts.
         request.setListener(onMainThread<VerifyCodeBasedLoginResponse> { result ->
-            onVerification(code, result?.verifiedStatus ?: VerifiedStatus.NOT_VERIFIED, result?.tellaDorToken)
+            onVerification(showing, result?.verifiedStatus ?: VerifiedStatus.NOT_VERIFIED, result?.tellaDorToken)
         })
         requestClient.submitRequest(request)
     }
 
-    private fun onVerification(checkedCode: String, status: VerifiedStatus, tellaDorToken: String?) {
+    private fun onVerification(showing: Step.ShowingCode, status: VerifiedStatus, tellaDorToken: String?) {
         // A reply about a code that no longer stands (a new one was asked for, or a login began) is dropped.
-        if (checkedCode != code) {
+        if (showing !== step) {
             return
         }
         when (status) {
             VerifiedStatus.NOT_VERIFIED -> handler.postDelayed(pollVerification, POLL_INTERVAL_MILLIS)
-            VerifiedStatus.VERIFIED -> {
-                stopPolling()
-                isSeamlessLogin = false
-                login(tellaDorToken.orEmpty())
-            }
+            VerifiedStatus.VERIFIED -> login(Step.LoggingIn(tellaDorToken.orEmpty(), isSeamless = false))
             VerifiedStatus.EXPIRED -> {
-                stopPolling()
+                moveTo(Step.OfferingNewCode)
                 view.showCodeExpiredDialog()
             }
             VerifiedStatus.REFUSED -> {
-                stopPolling()
+                moveTo(Step.OfferingNewCode)
                 view.showRetryGetCodeDialog()
             }
         }
     }
 
-    private fun login(tellaDorToken: String) {
-        awaitingCode = false
-        loginToken = tellaDorToken
+    private fun login(attempt: Step.LoggingIn) {
+        moveTo(attempt)
         view.showLoginDialog()
-        view.loginWithSeamlessToken(tellaDorToken)
+        view.loginWithSeamlessToken(attempt.token)
     }
 
     /** Hands a request's reply to [onReply] on the main thread; a failed request gives it null. */
@@ -140,9 +134,10 @@
         }
     }
 
-    private fun stopPolling() {
+    /** Moves the sign-in on to [next]; a poll still waiting for the step left behind is cancelled. */
+    private fun moveTo(next: Step) {
         handler.removeCallbacks(pollVerification)
-        code = null
+        step = next
     }
 
     override fun onLoginSucceeded() {
@@ -154,12 +149,32 @@
 
     override fun onLoginFailed(loginResult: Int) {
         handler.post {
-            if (isSeamlessLogin) {
-                refusedToken = loginToken
+            // A failure of a login that has already given way to a new code is dropped.
+            val attempt = step as? Step.LoggingIn ?: return@post
+            if (attempt.isSeamless) {
+                refusedToken = attempt.token
             }
-            view.showLoginError(loginResult, isSeamlessLogin)
+            view.showLoginError(loginResult, attempt.isSeamless)
             requestNewCode()
         }
+    }
+
+    /** Where the sign-in stands. A reply is matched by identity to the step that asked, so no step is a data class. */
+    private sealed class Step {
+        /** Nothing has been asked for yet. */
+        object Idle : Step()
+
+        /** A code has been asked for; each request has its own instance. */
+        class FetchingCode : Step()
+
+        /** [code] is on the screen and asked about until [expiration], in milliseconds since the epoch. */
+        class ShowingCode(val code: String, val expiration: Long) : Step()
+
+        /** A dialog offers a new code, because the last one expired, was refused or never came. */
+        object OfferingNewCode : Step()
+
+        /** A login with [token] is under way; [isSeamless] tells a remembered token from one that a code gave. */
+        class LoggingIn(val token: String, val isSeamless: Boolean) : Step()
     }
 
     companion object {
